When a caller passes null for an argument, the rendered SOAP message carries the literal text "null". MessageFormat formats a null argument that way, so a templated value such as {0} becomes <amount>null</amount>, and an attribute template such as id-{0} becomes id="id-null". Services then reject the request or store a wrong value. The definition syntax should let an element be declared nillable, so that it renders as xsi:nil="true" when its arguments are null. It should also let an attribute be declared optional, so that it is left out in that case. Definitions that use neither declaration must render exactly as they do today.

Every value and every attribute from _attributes that createElement writes goes through MessageFormat.format with the call arguments. When an argument is null, MessageFormat writes the four characters "null" in its place. The template syntax has no way to say that a missing argument means a missing value. A request built from a partly filled parameter set therefore sends strings that look like data. For a typed element such as an xsd:int this is not even valid, and for a string element it is silently wrong.

The two SOAP-level answers are well known. An element whose content is absent can be sent with xsi:nil="true" and no text. An attribute that has no value can simply be left out. Both decisions belong to the template, because only the author of the definition knows whether the target schema allows nil or treats the attribute as optional. The definition syntax already carries per-element settings as attributes of the element node (name, nameSpace, type, typeNameSpace, read in processAttributes). Attribute children are read in processComplexElement from an attribute node with a name and a text child. So I add a nillable flag on element definitions and an optional flag on attribute definitions, both read with the same getAttribute calls the file already uses. A value counts as set only when it is "true", ignoring case and surrounding spaces, so an absent flag leaves today's behaviour alone.

The rule for "null" has to be decided by looking at the template. A value can mix literal text with arguments, and "Total: {0}" with a null argument is arguably still a value. I treat a template as empty only when it refers to at least one argument and every argument it refers to is null or beyond the end of args (including args itself being null). A template with no argument references, such as a fixed literal, is never considered empty. Mixed cases such as "{0} of {1}" with args {null, "x"} still render as "null of x", because one of the referenced arguments carries data.

Finding which arguments a template refers to means reading the pattern the way MessageFormat does. A single quote starts or ends a quoted section in which braces are literal. Two single quotes in a row are a literal quote whether inside or outside a quoted section. An argument reference starts with an opening brace at nesting depth zero, and its index runs up to the first comma or closing brace. Braces inside a subformat, such as the branches of a choice format, only change the depth. I considered building a java.text.MessageFormat and asking it through getFormatsByArgumentIndex, but that returns null both for unreferenced arguments and for referenced ones without a subformat, so it cannot tell them apart. A small scanner is the honest way.

A malformed index, for example "{x}" or "{ 0}", must not change how errors surface. MessageFormat does not trim the index and throws IllegalArgumentException for it today. So the scanner parses the index with Integer.parseInt without trimming, and returns false on a NumberFormatException or a negative number. createElement then falls through to the usual MessageFormat.format call, which fails exactly as before.

For elements, the check goes inside the existing try block in the value branch of createElement. When _nillable is set and the value template refers only to null arguments, the element gets the attribute xsi:nil="true" through MessageElement.addAttribute, the same three-string call the attribute loop already uses, and no text node. Otherwise the text is formatted and added as now. The xsi:type attribute is still added earlier in the method, which is legal next to xsi:nil and keeps the order the method comment describes. I add a constant for the XML Schema instance namespace for the new attribute, and leave the existing type line as it is.

Nil only applies where the element has a value. A complex element whose content is its children has no template of its own to inspect. Deciding "all children empty" would need iteration over SoapElements, which is not part of its interface as this class uses it. So nillable on such an element has no effect, and I say so in the field comment rather than guessing. Omitting a whole element for null arguments would also be useful, but createElement's caller in SoapElements adds whatever it returns. Returning null there would probably break rendering, so element omission stays out of scope and nillable is the element-level answer.

For attributes, I keep a HashSet of optional attribute names next to _attributes. In the attribute loop of createElement, an attribute whose name is in that set and whose template refers only to null arguments is skipped with continue, before MessageFormat.format runs. Everything else is formatted and added exactly as before. The set is filled in processComplexElement only where the attribute is actually stored, that is when getFirstTextChild is not null. If a later attribute child with the same name replaces the template without the flag, the name is removed from the set, so the flag always describes the template that will be rendered.

setupAttributes replaces _attributes wholesale for the literal XML path. There, every XML attribute is copied as a template, and there is no way to carry an optional marker without it becoming a rendered attribute itself. So setupAttributes also resets the optional set to null, and its comment says that literal attributes are never optional. The literal path builds elements with the namespace/name constructors, which leave _nillable false. Literal XML therefore renders exactly as today. An attribute called nillable in literal XML is still copied through as a plain attribute.

processAttributes gains the nillable read, and its comment, which counted "the other three attributes", must now count four. SoapHeaderElement overrides processAttributes and calls super first, so header elements pick the flag up as well. processMessageInfo and processElementInfo only touch namespace and type and need nothing new.

Two examples under the present code. Take an element with value {0}, called with args {null}. It renders as <amount>null</amount>. An attribute child named id with text id-{0}, called with args {null}, gives id="id-null". Under the new code, with nillable="true" on the element, the first renders as an empty element carrying xsi:nil="true". With optional="true" on the attribute child, the second produces no id attribute. With args {"7"} both render as today, 7 and id-7. Without the flags, both still render "null" text, which keeps existing definitions byte for byte the same.

Quoting needs care. A template '{0}' contains no reference, because the braces are quoted. It is never treated as empty, and MessageFormat renders the literal {0} as before. A template it''s {0} has a doubled quote that does not open a quoted section, so {0} is found. For a choice pattern such as {0,choice,0#none|1#{1}}, only argument 0 is counted, since the inner {1} sits at depth one. If argument 0 is null, MessageFormat would write "null" anyway, so treating it as empty is consistent.

Tests should pin down several behaviours. The scanner should report that '{0}' has no references, that it''s {0} refers to 0, that {0} of {1} with one non-null argument is not empty, and that args of null or too short counts as missing. A malformed {x} under a nillable element should still throw IllegalArgumentException from MessageFormat. Rendering tests should check that a nillable simple element with a null argument has xsi:nil="true" and no text node, and that an optional attribute is absent for null and present for "7". A second attribute child with the same name and no optional flag should clear the flag. Definitions and literal XML without the new flags should render unchanged.

Callers see no signature change. The new attributes are only read from definitions, and the only output differences occur when a definition opts in, so existing configurations and the services that consume them are unaffected.

@@ -6,7 +6,9 @@
  * through the namespace/name constructor followed by setupChildElements and setupAttributes.
  * processMessageInfo and processElementInfo fill in a missing namespace and, on request, the type.
  * createElement substitutes call arguments into values with MessageFormat and recurses through
- * SoapElements.
+ * SoapElements. In the definition syntax an element may be declared nillable and an attribute
+ * optional, so that arguments that are null render as xsi:nil or as no attribute rather than as
+ * the text "null".
  */
 package com.obnonor.server.data.config.services.webservice.soap;
 
@@ -18,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
   protected static final String NAMESPACE_ATTRIBUTE = "nameSpace".intern();
   protected static final String TYPE_ATTRIBUTE = "type".intern();
   protected static final String TYPE_NAMESPACE_ATTRIBUTE = "typeNameSpace".intern();
+  protected static final String NILLABLE_ATTRIBUTE = "nillable".intern();
+  protected static final String OPTIONAL_ATTRIBUTE = "optional".intern();
+  
+  protected static final String XML_SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
   protected String _name;
   protected String _nameSpace;
@@ -51,6 +58,17 @@
    */
   protected SoapElements _childElements;
   protected HashMap _attributes;
+  /**
+   * Names of attributes declared optional="true". Such an attribute is left out of the rendered
+   * element when every argument its template refers to is null or missing.
+   */
+  protected HashSet _optionalAttributes;
+  /**
+   * Set by nillable="true". When every argument the value template refers to is null or missing,
+   * the element is rendered without text and with xsi:nil="true". It has no effect on an element
+   * that has no value.
+   */
+  protected boolean _nillable;
   
   //For parsing XML
   public SoapElement(Element definitionElement) throws DataServiceException
@@ -83,12 +101,15 @@
   
   /**
    * Replaces _attributes with every attribute of the literal XML except type, which callers read
-   * separately into _type, and id. The values are kept as MessageFormat templates.
+   * separately into _type, and id. The values are kept as MessageFormat templates. Literal
+   * attributes are never optional.
    */
   protected void setupAttributes(Element definitionElement)
   {
     String attribName = null;
     String attribValue = null;
+
+    _optionalAttributes = null;
 
     _attributes = new HashMap();
     
@@ -106,8 +127,8 @@
   }
   
   /**
-   * Only name is loaded through loadRequiredAttribute; the other three attributes are read
-   * directly.
+   * Only name is loaded through loadRequiredAttribute; the other four attributes are read
+   * directly. nillable counts as set only when its value is true.
    */
   protected void processAttributes(Element definitionElement) throws DataServiceException
   {
@@ -115,6 +136,7 @@
     _nameSpace = definitionElement.getAttribute(NAMESPACE_ATTRIBUTE);
     _type = definitionElement.getAttribute(TYPE_ATTRIBUTE);
     _typeNameSpace = definitionElement.getAttribute(TYPE_NAMESPACE_ATTRIBUTE);
+    _nillable = isTrueAttribute(definitionElement, NILLABLE_ATTRIBUTE);
   }
   
   protected void processChildren(Element definitionElement) throws DataServiceException
@@ -194,6 +216,20 @@
           if (strValue != null)
           {
             _attributes.put(strName, strValue);
+            // optional="true" lets createElement drop the attribute when its arguments are null. A
+            // later attribute child with the same name replaces both the template and the flag.
+            if ( isTrueAttribute((Element)objElement, OPTIONAL_ATTRIBUTE) )
+            {
+              if (_optionalAttributes == null)
+              {
+                _optionalAttributes = new HashSet();
+              }
+              _optionalAttributes.add(strName);
+            }
+            else if (_optionalAttributes != null)
+            {
+              _optionalAttributes.remove(strName);
+            }
           }
         } 
         else if (localName == VALUE)
@@ -301,7 +337,8 @@
   /**
    * Builds the node through createMessageElement so that subclasses choose its class. It then adds
    * the xsi:type, the formatted attributes, and either the formatted text or the children, in that
-   * order.
+   * order. An optional attribute whose arguments are all null or missing is left out, and a
+   * nillable value in that state is rendered as xsi:nil="true" instead of text.
    */
   public MessageElement createElement(Object[]args)
   {
@@ -340,6 +377,11 @@
           Map.Entry entry = (Map.Entry) iterator.next();
           key = (String) entry.getKey();
           value = (String) entry.getValue();
+          if (_optionalAttributes != null && _optionalAttributes.contains(key)
+            && referencesOnlyNullArguments(value, args))
+          {
+            continue;
+          }
           // MessageFormat replaces {0}, {1} and so on with entries of args, so "id-{0}" with args
           // {"7"} gives "id-7". A single quote in a template is an escape and must be doubled to
           // appear literally.
@@ -348,13 +390,21 @@
         }
       }
       
-      // A value wins over children: when _value is set, _childElements are not rendered.
+      // A value wins over children: when _value is set, _childElements are not rendered. A nillable
+      // value whose arguments are all null or missing renders as xsi:nil="true" with no text.
       if (_value != null)
       {
         try
         {
-          String value = MessageFormat.format(_value, args);
-          messageElement.addTextNode(value);
+          if (_nillable && referencesOnlyNullArguments(_value, args))
+          {
+            messageElement.addAttribute(XML_SCHEMA_INSTANCE_NAMESPACE, "nil", "true");
+          }
+          else
+          {
+            String value = MessageFormat.format(_value, args);
+            messageElement.addTextNode(value);
+          }
         }
         catch ( SOAPException e ) 
         {
@@ -373,6 +423,92 @@
   protected MessageElement createMessageElement()
   {
     return new MessageElement(_nameSpace, _name);
+  }
+  
+  /**
+   * True when the attribute is present with the value true, ignoring case and surrounding spaces.
+   * Anything else, including an absent attribute, counts as false.
+   */
+  protected static boolean isTrueAttribute(Element definitionElement, String attributeName)
+  {
+    String attributeValue = definitionElement.getAttribute(attributeName);
+    return attributeValue != null && attributeValue.trim().equalsIgnoreCase("true");
+  }
+  
+  /**
+   * True when the MessageFormat pattern refers to at least one argument and every argument it
+   * refers to is null or beyond the end of args. Quoting follows MessageFormat: a single quote
+   * toggles a quoted section in which braces are literal, and two single quotes are a literal
+   * quote. Only references at the top level count; braces inside a subformat such as a choice
+   * only change the depth. A pattern with a malformed index yields false, so that
+   * MessageFormat.format still reports it.
+   */
+  protected static boolean referencesOnlyNullArguments(String pattern, Object[] args)
+  {
+    boolean referencesArgument = false;
+    boolean quoted = false;
+    int depth = 0;
+    int length = pattern.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      char ch = pattern.charAt(i);
+      if (ch == '\'')
+      {
+        if (i + 1 < length && pattern.charAt(i + 1) == '\'')
+        {
+          i++;
+        }
+        else
+        {
+          quoted = !quoted;
+        }
+      }
+      else if (quoted == false && ch == '{')
+      {
+        if (depth == 0)
+        {
+          int end = i + 1;
+          while (end < length && pattern.charAt(end) != ',' && pattern.charAt(end) != '}')
+          {
+            end++;
+          }
+          int index = parseArgumentIndex(pattern.substring(i + 1, end));
+          if (index < 0)
+          {
+            return false;
+          }
+          referencesArgument = true;
+          if (args != null && index < args.length && args[index] != null)
+          {
+            return false;
+          }
+        }
+        depth++;
+      }
+      else if (quoted == false && ch == '}' && depth > 0)
+      {
+        depth--;
+      }
+    }
+    return referencesArgument;
+  }
+  
+  /**
+   * Parses an argument index the way MessageFormat does, without trimming. Returns -1 when the
+   * text is not a non-negative number.
+   */
+  protected static int parseArgumentIndex(String indexText)
+  {
+    try
+    {
+      int index = Integer.parseInt(indexText);
+      return index < 0 ? -1 : index;
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
   }
   
   /**
